When a concave polygon is passed to fillPolygon with its points in the opposite winding order, the triangulation picks a notch as an ear. The shape is then likely filled wrongly, with no hint why. Print a diagnostic that identifies such a polygon without flooding the console on every redraw.

The ear search keeps its current candidate when that corner has negative orientation, and otherwise moves on to i. That works only if the points run in the direction where true ears come out negative. With the opposite winding the signs swap: the real corners look positive and are passed over, while a notch looks negative and is kept. Nothing after the loop notices, so the notch goes on as earIndex, and the area outside the outline is probably painted.

Take the dart (0,0), (8,4), (0,8), (3,4). Its shoelace sum is 40 and the search settles on (0,8), whose corner value is -20, so it is a proper ear. Now reverse it to (3,4), (0,8), (8,4), (0,0). The sum becomes -40 and the search ends on index 0, the notch at (3,4), with a corner value of -24. At present both orders continue silently. With the check, the first stays silent and the second prints one line giving the point 3,4 and a count of 4.

I check right after the search because that is where the wrong choice becomes a fact. Testing only the sign of the whole polygon would also flag reversed convex shapes, which have no notch to pick, and one of those could use up the single report. Requiring a negative corner and a negative sum together avoids that. Reordering the points would change what is drawn, so I only report. Three remaining points cannot contain a notch, so they are skipped. TankIcon passes rotated coordinates to fillPolygon, probably on every redraw, so a static flag limits the output to one line per run. The cost is that a second faulty shape shows up only after the first is fixed.

The extra work is one pass over the points for each search, and it stops once something has been reported. A test should capture System.out and pin down that the reversed dart prints exactly once over two fills, and that the forward dart and a reversed square print nothing. As the flag is static, the silent cases have to run before the reporting one.

@@ -221,6 +221,9 @@
                 earIndex = i;
             }
 
+            if (!windingReported && pointCount > 3)
+                reportReversedWinding(xPoints, yPoints, pointCount, earIndex);
+
             int nextEar = (earIndex + 1) % pointCount;
             int prevEar = (earIndex > 0) ? earIndex - 1 : pointCount - 1;
 
@@ -314,6 +317,29 @@
         }
     }
 
+    /// Set after the first report, so that redraws do not repeat it.
+    private static boolean windingReported = false;
+
+    /// Prints a diagnostic when the winding is reversed and the chosen ear is a notch.
+    private static void reportReversedWinding(int[] xPoints, int[] yPoints, int pointCount, int earIndex) {
+        int earX = xPoints[earIndex], earY = yPoints[earIndex];
+        int prevEar = wrapIndex(earIndex, pointCount);
+        int nextEar = (earIndex + 1) % pointCount;
+        // Same sign as the orientation used by the ear search
+        int corner = (xPoints[prevEar] - earX) * (yPoints[nextEar] - earY)
+                - (xPoints[nextEar] - earX) * (yPoints[prevEar] - earY);
+        int doubleArea = 0;
+        for (int i = pointCount; i-- != 0; ) {
+            int prevIdx = wrapIndex(i, pointCount);
+            doubleArea += xPoints[prevIdx] * yPoints[i] - xPoints[i] * yPoints[prevIdx];
+        }
+        if (corner < 0 && doubleArea < 0) {
+            windingReported = true;
+            System.out.println("Painter.fillPolygon: reversed winding, notch taken as ear at "
+                    + earX + "," + earY + " (" + pointCount + " points left)");
+        }
+    }
+
     /// Returns the index before position i, wrapping at 0 -> pointCount - 1.
     private static int wrapIndex(int i, int pointCount) {
         return ((i == 0) ? pointCount : i) - 1;
